A course with no published lessons gets a misleading progress line in the study list. With nothing learned it reads "未开始学习", and with some learned it reads "已学到2/0课时". Learners should instead see a clear "暂无课时" (no lessons yet) label whenever a course has no published tasks.

Right now `setProgressStr` takes the learned count and the published task count and tests the learned count first. When `finishedTaskCount == 0`, the label is "未开始学习" no matter what the total is. Otherwise, if the two counts are equal, the label is "已学完". Every other pair goes into "已学到%s/%s课时".

A plan whose `publishedTaskNum` is 0 is therefore never recognised as empty. With 0 of 0 the row says "not started", which suggests there is something to start. If tasks were unpublished after the learner progressed, say 2 learned of 0 published, the row reads "已学到2/0课时", which is nonsense. The javadoc even calls out the 0 of 0 case as a known quirk.

The cleanest fix is to check the total before anything else: if `taskCount <= 0`, show "暂无课时" in the secondary font color. That color matches the other "nothing to do yet" state. Using `<= 0` rather than `== 0` also covers a negative count from the server without adding a separate case.

I considered changing only the `finishedTaskCount == taskCount` branch to `>=` so that 2 of 0 becomes "finished". That would call an empty course complete, so it would still mislead. It also would not help the 0 of 0 row.

Courses with at least one published task are unaffected. For them the three existing branches run in the same order with the same colors, so 0 of 10 is still "未开始学习" and 3 of 10 is still "已学到3/10课时".

Two comments need updating. The javadoc no longer describes three labels or the 0 of 0 quirk. The comment in `convert` refers to "the three cases" and must say four.

A test should check these cases:
- 0 of 0 gives "暂无课时".
- 2 of 0 gives "暂无课时".
- 0 of 5 gives "未开始学习".
- 5 of 5 gives "已学完".
- 3 of 10 gives "已学到3/10课时".

@@ -61,7 +61,7 @@
 
 
         // Learned and published task counts drive the progress label; see setProgressStr for the
-        // three cases.
+        // four cases.
         setProgressStr(item.learnedNum, item.publishedTaskNum, (TextView) helper.getView(R.id.tvStudyProgress));
         helper.setText(R.id.tvPlaneName, item.title);
 
@@ -80,14 +80,18 @@
     }
 
     /**
-     * Picks one of three labels. Zero finished gives "not started" in the secondary color.
+     * Picks one of four labels. A course with no published tasks gives "暂无课时" in the secondary
+     * color, whatever the finished count, so an empty plan neither reads as not started nor shows
+     * a count over zero. Otherwise zero finished gives "not started" in the secondary color.
      * Finished equal to total gives "finished". Any other pair, for example 3 of 10, gives
-     * "已学到3/10课时". Because zero is tested first, a course with 0 of 0 tasks reads as not started
-     * rather than finished.
+     * "已学到3/10课时".
      */
     private void setProgressStr(int finishedTaskCount, int taskCount, TextView tvStudyProgress) {
         String progressStr = null;
-        if (finishedTaskCount == 0) {
+        if (taskCount <= 0) {
+            progressStr = "暂无课时";
+            tvStudyProgress.setTextColor(ColorUtils.getColor(R.color.secondary_font_color));
+        } else if (finishedTaskCount == 0) {
             progressStr = "未开始学习";
             tvStudyProgress.setTextColor(ColorUtils.getColor(R.color.secondary_font_color));
         } else if (finishedTaskCount == taskCount) {
